Relogin attempts after an access-denied event are paced by one fixed delay. Every failure waits the same retryDelayMillis, so a server that stays unavailable for a while is hit at a steady rate. The factory also waits once more after the last failed attempt, so handleFailedRelogins starts a full delay late for no benefit. Please let configuration make the wait grow after each failure, up to a configurable ceiling, and do not wait after the final attempt. With no extra configuration the delay between attempts should stay fixed, as it is today.

Today doEvent runs a loop while loginFailCount is below maxLoginRetryOnFail. Each pass calls reloginHandler.doRelogin(this). On success it sets retry on the event and resets the counter. On failure it sleeps retryDelayMillis and then increments loginFailCount. The sleep length never changes, and it runs on every failure, including the one that ends the loop. The comment above the loop says so: with the defaults of 3 and 3000, three failed attempts sleep about 9 seconds in total, the last sleep included, before handleFailedRelogins runs.

That final sleep does nothing useful. No attempt follows it, so it only delays the failure callback by retryDelayMillis. A fixed delay is also a poor fit for the usual reason a relogin fails. An authentication service that is down or overloaded will often still be down three seconds later, so spacing the attempts out further each time is the standard remedy. Both problems sit in the same few lines of the loop, so I want to solve them together.

I will add two settings next to retryDelayMillis. The first is a backoff multiplier, stored as a double with default 1.0. The second is a ceiling on a single wait, maxRetryDelayMillis, an int with default Integer.MAX_VALUE. The wait before the next attempt becomes retryDelayMillis multiplied by the multiplier raised to the number of failures already counted, capped at the ceiling. With the default multiplier of 1.0 every wait equals retryDelayMillis, exactly as today. The only default behaviour that changes is the dropped wait after the last failure, and the task asks for that.

I will put the formula in a small private method, computeRetryDelay(int failedAttempts), and pass it loginFailCount. The counter only goes up after a sleep completes, so at the first wait loginFailCount is 0 and the first wait is the plain retryDelayMillis. Every later wait grows by one factor of the multiplier. I considered keeping a separate "current delay" field and multiplying it in place. But loginFailCount already carries state across events, because an interrupted wait keeps the count, so deriving the delay from the count means a resumed series picks up the right delay with no extra state.

Skipping the final wait needs care because of the order of counting. At present the counter goes up only after Thread.sleep returns, and that is what makes "kept when a wait is interrupted" mean the interrupted attempt is not counted. I want to keep that behaviour. So when a failure is the last permitted one, that is when loginFailCount + 1 reaches maxLoginRetryOnFail, I increment the counter directly, log that no attempts are left, and break. Control then reaches the existing reset of loginFailCount and the call to handleFailedRelogins. Any failure that is not the last one goes through the old try block unchanged: sleep for the computed delay, increment, and log the remaining attempts. The interrupt path still restores the interrupt flag and returns without counting the attempt.

Here is the default example. With maxLoginRetryOnFail 3, retryDelayMillis 3000 and a doRelogin that always returns false, the current code sleeps 3000 three times, 9000 ms in all, before handleFailedRelogins. Under the new lines it sleeps 3000 after the first failure and 3000 after the second. The third failure breaks straight out, so the total is 6000 ms.

With a multiplier of 2.0, a ceiling of 5000 and four attempts, the waits are 3000 at count 0, then 6000 capped to 5000 at count 1, then 12000 capped to 5000 at count 2, and no wait after the fourth failure. That is 13000 ms in all.

Now the edge cases of the formula. Math.pow can overflow to infinity for a large count or multiplier. Math.min against the int ceiling brings it back to a finite value before the cast to long, so the overflow is harmless. A retryDelayMillis of 0, which is how the existing tests configure the factory, stays 0 for any finite multiplier. That means test timing and outcomes do not change.

The multiplier setter will reject NaN, infinity and anything below 1.0 with an IllegalArgumentException. A multiplier below 1.0 would shrink the waits, which is the opposite of backoff. Infinity times a zero base would give NaN. The ceiling setter rejects negative values, because a negative ceiling would always produce a negative sleep. I leave setRetryDelayMillis untouched. A negative base still reaches Thread.sleep and fails there as it does now, since the result of Math.min stays negative.

A limit of zero or less still skips the loop entirely and goes straight to handleFailedRelogins, because the while condition is unchanged. The same holds when maxLoginRetryOnFail is lowered below a count left over from an interrupted series: the loop does not run. With a limit of 1, the single failure is the final one, so there is no wait at all, where today there is one full retryDelayMillis.

Several comments become false and need new wording. The header comment says the factory sleeps retryDelayMillis after each failure. The loop comment quotes the 9-second total. Both must describe the growing, capped wait and the missing final wait. The "attempts left" debug line no longer appears after the last failure; a "No authentication attempts left." line replaces it there. The existing log texts for the wait and the failed attempt keep their wording, but the wait message now reports the computed delay. I will also add getters for retryDelayMillis and the two new settings beside getMaxLoginRetryOnFail, so configuration code can read the effective values back.

Existing callers construct the factory with a URL and set a zero delay, and one also sets the attempt limit to 2 with a refusing handler. Under the new lines that factory still makes two relogin attempts and then calls handleFailedRelogins. With a zero delay the missing final wait cannot be observed, so these callers see the same results as before.

A test should pin down several things. It should check that with a refusing handler and limit n, doRelogin is called n times and handleFailedRelogins once. It should check that the sequence of computed delays for a given base, multiplier and ceiling matches the formula, including the cap. It should check that the multiplier setter rejects 0.5, NaN and positive infinity, and that the ceiling setter rejects negatives. A timing check with a small positive delay and limit 2 should see roughly one delay elapse, not two. Finally, interrupting the thread during a wait should leave the count as it stood before that attempt, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends the remote service factory so that an access-denied communication event triggers
  * reauthentication. Construction registers the instance as its own ACCESS_DENIED listener. doEvent
- * then calls the relogin handler up to maxLoginRetryOnFail times, sleeping retryDelayMillis after
- * each failure. On success it marks the event for retry; when every attempt fails it calls the
- * handler's handleFailedRelogins.
+ * then calls the relogin handler up to maxLoginRetryOnFail times. Between failed attempts it waits
+ * retryDelayMillis, multiplied by retryBackoffMultiplier for every failure already counted and
+ * capped at maxRetryDelayMillis; after the final failure it does not wait. On success it marks
+ * the event for retry; when every attempt fails it calls the handler's handleFailedRelogins.
  */
 package com.elmelin.infrastructure.remoting.servicefactory;
 
@@ -31,6 +32,16 @@
     private int retryDelayMillis = 3000;
 
     /**
+     * Factor applied to the wait for every failure already counted. 1.0 keeps the wait fixed.
+     */
+    private double retryBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private int maxRetryDelayMillis = Integer.MAX_VALUE;
+
+    /**
      * Counts failed attempts across events. It is reset on success or after the attempts run out,
      * but kept when a wait is interrupted, so the next event continues from that count.
      */
@@ -49,6 +60,36 @@
 
     /**
      * 
+     * @param retryBackoffMultiplier
+     *            factor by which the wait grows after each failed attempt; must be a finite
+     *            value of at least 1.0
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+                || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "retryBackoffMultiplier must be a finite value of at least 1.0, was "
+                            + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        logger.debug("RetryBackoffMultiplier set to {}", retryBackoffMultiplier);
+    }
+
+    /**
+     * 
+     * @param maxRetryDelayMillis
+     *            upper bound for a single wait between attempts; must not be negative
+     */
+    public void setMaxRetryDelayMillis(int maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative, was "
+                    + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * 
      * @param reloginHandler
      *            called eventually on reauthentication request
      */
@@ -58,6 +99,18 @@
 
     public int getMaxLoginRetryOnFail() {
         return maxLoginRetryOnFail;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     public AutoReloginRemoteServiceFactory() {
@@ -88,9 +141,9 @@
             throw new ServiceException("No reloginhandler defined for this ServiceFactory");
         }
 
-        // With the defaults of 3 and 3000, three failed attempts sleep about 9 seconds in total,
-        // the last sleep included, before handleFailedRelogins runs. A limit of zero or less skips
-        // straight to it.
+        // With the defaults of 3, 3000 and a multiplier of 1.0, three failed attempts wait about
+        // 6 seconds in total, two waits of 3000, because no wait follows the final failure before
+        // handleFailedRelogins runs. A limit of zero or less skips straight to that call.
         while (loginFailCount < maxLoginRetryOnFail) {
             success = reloginHandler.doRelogin(this);
             if (success) {
@@ -99,9 +152,16 @@
                 return;
             } else {
                 logger.debug("authentication failed, loginHandler returned false.");
+                if (loginFailCount + 1 >= maxLoginRetryOnFail) {
+                    // Final attempt: waiting would only delay handleFailedRelogins.
+                    loginFailCount++;
+                    logger.debug("No authentication attempts left.");
+                    break;
+                }
+                long delay = computeRetryDelay(loginFailCount);
                 try {
-                    logger.debug("waiting {} millisek. for retry", retryDelayMillis);
-                    Thread.sleep(retryDelayMillis);
+                    logger.debug("waiting {} millisek. for retry", delay);
+                    Thread.sleep(delay);
                     loginFailCount++;
                 } catch (InterruptedException ex) {
                     logger.error("InterruptedException in doEvent(e): {}",
@@ -119,4 +179,13 @@
         loginFailCount = 0;
         reloginHandler.handleFailedRelogins();
     }
+
+    /*
+     * Wait before the next attempt after failedAttempts counted failures: retryDelayMillis grown
+     * by retryBackoffMultiplier per failure, never above maxRetryDelayMillis.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, failedAttempts);
+        return (long) Math.min(delay, maxRetryDelayMillis);
+    }
 }
